The clock widget test can pass without checking much, or fail with a bare NullPointerException when a step it relies on goes wrong. The picker helper returns even if no cities ever load. The search for "Tokyo" is never checked to have narrowed the list. Missing activity starts, results, alarms and drawings all surface as NPEs. The saved-city limit is only tested with more cities than the limit. Each step of the flow should fail with a message that names what went missing, and the limit should also be covered when fewer cities are saved.

The main test drives a long chain. A style is chosen on the clock screen, the editor opens, the world icon opens the city picker, Tokyo is searched and clicked, the result goes back to the editor, the widget is stored, the provider is enabled, and the minute alarm is fired. Almost every link reads the previous link's output and uses it at once.

`getNextStartedActivityForResult().intent` is dereferenced straight away, and so is `shadowOf(editor).getResultIntent().getStringExtra(...)`. `peekNextScheduledAlarm()` is passed to `fireAlarm` and later has `getTriggerAtMs()` called on it. `view.getDrawable()` is cast and dereferenced. When any of these links breaks, the failure is an NPE several lines from the cause, and the trace does not say which step failed.

The weakest spot is `picker()`. Its own comment says that it returns even if the list is still empty. After about 5 s of polling it hands back an activity whose adapter may have no items.

In the main test, an empty picker becomes an NPE at `list.getChildAt(0).performClick()`. That looks like a layout problem, not a loading problem. In `everyCityOfThePickerIsDrawnInItsOwnZone` it reaches `assertTrue(cities.size() > 50)`, which fails with no message. In `savedCitiesBeyondTheLimitAreLeftOut` the selected count is read from a picker that may not have finished loading. Whether that count still comes out right then depends on how the picker matches saved cities, and probably it needs the loaded list.

So the first fix goes into `picker()`. After the polling loop it asserts that the adapter has items, with a message naming country.json and the wait. The comment that promises an empty return becomes false and is reworded. I prefer an assertion in the helper over checks in each caller, because all three picker tests depend on the load, and one place covers them all.

The second weakness is the search. The test types "Tokyo" and clicks whatever row comes first. The later `assertEquals("Asia/Tokyo", ...)` catches a wrong city only after the editor and its result intent. If the filter does nothing, the failure reads as a wrong city stored by the editor, not as a search that did not filter.

I record `pick.adapter.getItemCount()` before typing and again after. The filtered count must be greater than 0 and less than the unfiltered count. For example, if the full list has N rows and the search works, the second count is some value from 1 to N−1, and the check passes. If the search is ignored, the count stays at N and the check fails with "searching for Tokyo left N of N rows". If the search matches nothing, it fails with "0 of N".

This relies on the filtering happening synchronously as the text changes. The current test already depends on that, because it lays out and clicks right after `setText`. So I take it as probably true and do not add any looper idling, which could change what the later steps see.

I do not pin the filtered count to exactly 1. The list may hold header entries, since the zone test drops null entries from `locations`, or more than one match for the text. Requiring a narrower, non-empty list is as strict as I can be without guessing the row structure.

The lookups of the search bar and the recycler go through `find`, which returns null when nothing matches. I assert both are non-null, so a layout change fails with "the picker has no search bar" and not with an NPE on `.input`. The first laid-out row is also kept in a local and asserted non-null. The existing comment says measuring and laying out are what make `getChildAt(0)` non-null. It stays true, and the new assertion states it.

The started-activity records for the editor and for the picker are typed as `ShadowActivity.IntentForResult`, which is what `getNextStartedActivityForResult()` returns. That needs one new import. Each record is asserted non-null with a message naming the screen that failed to start. The picker's result intent after done, and the editor's result intent after add, are kept in locals and asserted too. The existing data_num assertion and the `receiveResult` call are unchanged apart from using those locals.

For the alarm, I keep the scheduled alarm in a `ShadowAlarmManager.ScheduledAlarm` local and assert it exists before firing, with a message that enabling scheduled nothing. After firing, I check that the drawable is a `BitmapDrawable` before casting. A missing drawing then fails as "the alarm drew no bitmap" and not as an NPE or a ClassCastException. The height comparison against `ClockUtils.getHeightWidget(drawn.getWidth(), 0)` stays exactly as it is.

The re-armed alarm is also kept in a local and asserted non-null before its trigger is compared. The existing bound of at most 61000 ms from now is unchanged. I considered a lower bound, or requiring a later trigger than the fired alarm. But the provider reads the Robolectric clock while this test reads `System.currentTimeMillis()`, and firing does not move the fake clock forward. Either check could fail for reasons that have nothing to do with the widget, so I leave the bound alone and do not loosen it.

The limit test only covers saved lists longer than the limit: five saved cities with limits of 4 and 2. A picker that always selects exactly the limit, padding with other cities, would pass it.

I add two cases. Three saved cities with a limit of 4 must give a `selectedCount` of 3. Five saved cities with a limit of 1, which is the single-city style the editor opens with, must give 1. Today the first new case is not exercised at all. After the change it holds only if the picker takes the smaller of the saved count and the limit. The three cities are a sublist copied into a new list before serialising, so the `saved` list used by the earlier cases is not changed. The comment about five saved cities being one more than the larger limit stays accurate, because the larger limit is still 4.

The zone test and the font test get nothing new of their own. The zone test gains the load check through `picker()`. The font test never uses the picker. The only new imports are `assertNotNull` and `ShadowActivity`, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.welnotix.widget.widget.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -85,11 +87,15 @@
     private static ActivityPickLocation picker(Intent intent) throws InterruptedException {
         ActivityPickLocation pick = Robolectric.buildActivity(ActivityPickLocation.class, intent).setup().get();
         // Polls for up to 250 × 20 ms, about 5 s, and idles the main looper each time so the
-        // worker's posted result can land. It returns even if the list is still empty.
+        // worker's posted result can land.
         for (int i = 0; i < 250 && pick.adapter.getItemCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A list still empty after the polling fails here and names the cause, rather than
+        // leaving callers to click a missing row or count selections against no cities at all.
+        assertTrue("the picker's cities were not loaded from country.json within about 5 s",
+                pick.adapter.getItemCount() > 0);
         return pick;
     }
 
@@ -103,27 +109,46 @@
         styles.adapter.callback.onResult(6);
         // Lets the posted selection run so that the editor's start is recorded.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent toEditor = shadowOf(styles).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult editorStart = shadowOf(styles).getNextStartedActivityForResult();
+        assertNotNull("choosing style 0 did not start the editor", editorStart);
+        Intent toEditor = editorStart.intent;
         ActivityClockCustom editor = Robolectric.buildActivity(ActivityClockCustom.class, toEditor).setup().get();
 
         // The world icon opens the picker with data_num 1, one city, as the assertion checks.
         editor.worldIcon.performClick();
-        Intent toPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the world icon did not start the city picker", pickerStart);
+        Intent toPicker = pickerStart.intent;
         assertEquals(1, toPicker.getIntExtra("data_num", 0));
         ActivityPickLocation pick = picker(toPicker);
-        // Typing "Tokyo" in the search bar filters the list before its first row is clicked.
-        find(pick.getWindow().getDecorView(), SearchBar.class).input.setText("Tokyo");
+        int unfiltered = pick.adapter.getItemCount();
+        // Typing "Tokyo" in the search bar filters the list before its first row is clicked. The
+        // filtered list must be shorter but not empty, or the click below would take whatever
+        // city happens to come first.
+        SearchBar search = find(pick.getWindow().getDecorView(), SearchBar.class);
+        assertNotNull("the picker has no search bar", search);
+        search.input.setText("Tokyo");
+        int filtered = pick.adapter.getItemCount();
+        assertTrue("searching for Tokyo left " + filtered + " of " + unfiltered + " rows",
+                filtered > 0 && filtered < unfiltered);
         RecyclerView list = find(pick.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the picker has no list", list);
         // Measuring and laying out at exact sizes makes RecyclerView create its rows. Without
         // this, getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the filtered list laid out no rows", firstRow);
+        firstRow.performClick();
         pick.doneButton.performClick();
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertNotNull("done returned no cities to the editor", picked);
         // Delivers the picker's result to the editor as RESULT_OK before the widget is added.
-        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, picked);
         editor.addButtonLayout.performClick();
-        ItemRemiWidget widget = new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class);
+        Intent added = shadowOf(editor).getResultIntent();
+        assertNotNull("adding returned no widget from the editor", added);
+        ItemRemiWidget widget = new Gson().fromJson(added.getStringExtra("data_widget"), ItemRemiWidget.class);
         assertEquals("Asia/Tokyo", ClockUtils.getCity(widget).name);
 
         // Stored for a placed widget, as MainActivity does; the host then enables the provider.
@@ -143,14 +168,19 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         // Fires the alarm that enabling scheduled. The looper is idled so that the drawing lands
         // in the view.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("enabling the provider scheduled no alarm", scheduled);
+        alarms.fireAlarm(scheduled);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the alarm drew no bitmap into the widget", view.getDrawable() instanceof BitmapDrawable);
         Bitmap drawn = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The bitmap's height must equal ClockUtils.getHeightWidget for its width with 0 as the
         // second argument.
         assertEquals(ClockUtils.getHeightWidget(drawn.getWidth(), 0), drawn.getHeight());
         // The alarm re-armed itself for the next minute.
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() <= 61000);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the fired alarm did not re-arm itself", next);
+        assertTrue(next.getTriggerAtMs() - System.currentTimeMillis() <= 61000);
     }
 
     @Test
@@ -166,6 +196,14 @@
         assertEquals(4, pick.selectedCount);
         pick = picker(new Intent().putExtra("data_num", 2).putExtra("data_contact", new Gson().toJson(saved)));
         assertEquals(2, pick.selectedCount);
+        // With a limit of 1, as the one-city styles open the picker, only one is selected.
+        pick = picker(new Intent().putExtra("data_num", 1).putExtra("data_contact", new Gson().toJson(saved)));
+        assertEquals(1, pick.selectedCount);
+        // Fewer saved cities than the limit are all kept: three of three with a limit of 4, so
+        // the picker does not fill the limit with cities that were never saved.
+        List<ItemTimeShow> three = new ArrayList<>(saved.subList(0, 3));
+        pick = picker(new Intent().putExtra("data_num", 4).putExtra("data_contact", new Gson().toJson(three)));
+        assertEquals(3, pick.selectedCount);
     }
 
     @Test
